The search screen tells us nothing when something goes wrong. If the hot words fail to load, the result looks just like a site with none. If the saved searches can't be read, the list is simply empty. A search leaves no trace of how long it took, what kind of error ended it, or whether a slow earlier search replaced the films of a later one. Please make these cases recognisable in the device log, with each search traceable from start to display. Don't log the typed words themselves, and keep everything on screen as it is.

The fragment does three kinds of loading, and each can go wrong without leaving a trace. The hot words are fetched on a thread whose catch block throws the exception away and substitutes an empty list. The recent searches come from a content resolver query where a null cursor is skipped by the safe call. A search is wrapped in runCatching and handed to show on the main thread. None of these places writes to the log, so anyone looking into an empty screen has to guess which of several causes they are facing.

The hot words are the clearest case. Suppose the site answers with no hot words: words is an empty list and showWords gets nothing to show. Suppose instead the connection times out: the catch returns listOf() and showWords gets exactly the same input. Under the new lines the first case logs "hot words: 0 in ... ms" at debug level, and the second logs a warning with the exception's class and the exception itself. The value passed to showWords stays the same in both cases, so the screen does not change.

For the recent searches, an empty history and a provider that returns no cursor both end as an empty words list. I hold the cursor in a local, warn when it is null, and otherwise log the number of words once the loop has read them. The count sits inside the use block, so a null cursor yields only the warning and not a misleading zero as well. The comment about the null cursor needs a small extension, because that case is no longer silent.

A search needs more than one line, because it starts on the main thread, runs on its own thread and ends on the main thread again. Several can overlap, since each call to search starts a new thread and nothing makes one wait for another. Lines that merely say "started" and "failed" could not be matched up. So I give each search a number from a counter in the fragment and put it into every line about that search. The counter is raised in search and read nowhere off the main thread; the worker only captures the finished number, so no locking is needed.

The overlap also has a visible consequence that the present lines hide. If search 1 is slow and search 2 is quick, show runs for 2 first and then for 1, and the older films end up on screen. Today that leaves no evidence. I remember the number shown last and warn when a lower one arrives: with 2 already shown, the arrival of 1 logs "search #1: replaces the later search #2". When 1 arrives while 2 is still running there is no warning, because the last number shown is then 0 and 2 will take its place in the normal way.

I considered dropping the late result instead of reporting it. That would change what the user sees, which goes beyond making the behaviour recognisable, and it deserves its own decision once the log shows whether it happens in practice. Comparing against the most recently started search would also be simpler, but it would warn about a harmless order and make the real case harder to find.

Take a search for "dune" that the site answers with 10 films, with searchResultsPerPage at 10. At present it leaves no line here. With the change, the log has "search #1: started, keyword of 4 characters", then "search #1: answered in ... ms", then "search #1: 10 films shown, a full page is 10". That last line also explains why the button for more is visible; with 9 films the same line explains why it is hidden. If the request fails, the middle line becomes a warning and the last one should report 0 films, since show most likely clears the list before filling it.

The keyword itself stays out of my messages. It is what a person typed, and the log is no place for it; its length is enough to tell a one-character search from a long one. The exception is passed to the log unchanged, so its own message appears there as it stands. I accept that, because a failure without its message would be much harder to understand.

One platform detail shapes the warnings. Log omits the stack trace when the exception is, or is caused by, an UnknownHostException, which is just what a device without a connection produces. A warning that relied on the throwable argument alone would then say only that something failed. For that reason the message names the exception's class as well, both for the hot words and for a search.

The worker logs only that an answer came and how long it took, not how many films it holds. The count comes from results in show, the list the adapter displays, so the number describes what actually reached the screen. It also means that an "answered" line with no "shown" line after it is informative: the posted work never ran, most likely because the view was already gone. For the durations I use SystemClock.elapsedRealtime, which is not disturbed when the user or the network sets the clock.

Little else has to move. The signature of show gains the number, and it is private, so its one caller is in this class. SearchEntryFragment looks the fragment up by class and starts it through newInstance, and both keep working because the companion only gains private members. I use debug level for the normal course and warning level for the cases worth attention, so a filter on warnings shows just the trouble.

A test would have to capture the log, probably with Robolectric, and should pin down the distinctions rather than the full wording. A failing hot word fetch gives a warning while an empty one gives none; a null cursor gives a warning while an empty cursor gives a count of 0. Two searches finishing in reverse order give one warning that names both numbers, and finishing in order gives none. Finally, no message composed here should contain the keyword, which is the property most easily lost when someone extends these lines later.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.SearchRecentSuggestions
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +47,22 @@
      */
     private val results = ArrayList<Movie>()
     private var keyword = ""
+    /**
+     * The number of searches started here. Each search takes its number from it, which ties the log
+     * lines of one search together. Only the main thread touches it.
+     */
+    private var searchCount = 0
+    /**
+     * The number of the search on screen, 0 before the first one. Only the main thread touches it.
+     */
+    private var shownSearch = 0
 
     companion object {
+        private const val TAG = "SearchFragment"
+
+        /** The milliseconds since a SystemClock.elapsedRealtime() value, for the log. */
+        private fun millisSince(started: Long): Long = SystemClock.elapsedRealtime() - started
+
         fun newInstance(): SearchFragment = SearchFragment()
     }
 
@@ -71,8 +87,17 @@
         }
         // The hot words come from the site's home page, so they are fetched off the main thread.
         thread {
-            // If the fetch fails, no hot words are shown and no error appears.
-            val words = try { NfMovies.instance.hotSearches } catch (e: Exception) { listOf() }
+            val started = SystemClock.elapsedRealtime()
+            // If the fetch fails, no hot words are shown and no error appears on screen. Only the
+            // log tells this from a site without hot words.
+            val words = try {
+                NfMovies.instance.hotSearches.also {
+                    Log.d(TAG, "hot words: ${it.size} in ${millisSince(started)} ms")
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "hot words: failed after ${millisSince(started)} ms, ${e.javaClass.name}", e)
+                listOf()
+            }
             v.post { showWords(hotView, words) }
         }
         return v
@@ -89,10 +114,14 @@
     private fun recentSearches(): List<String> {
         val uri = Uri.parse("content://${SearchSuggestionProvider.AUTHORITY}/${SearchManager.SUGGEST_URI_PATH_QUERY}")
         val words = ArrayList<String>()
-        // A null cursor leaves the list empty, and use closes the cursor after reading.
-        requireContext().contentResolver.query(uri, null, null, arrayOf(""), null)?.use {
+        // A null cursor leaves the list empty and is logged, so it can be told from an empty
+        // history. use closes the cursor after reading.
+        val cursor = requireContext().contentResolver.query(uri, null, null, arrayOf(""), null)
+        if (cursor == null) Log.w(TAG, "recent searches: the provider returned no cursor")
+        cursor?.use {
             val column = it.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)
             while (it.moveToNext()) words += it.getString(column)
+            Log.d(TAG, "recent searches: ${words.size}")
         }
         return words
     }
@@ -116,14 +145,33 @@
         // Taken on the main thread before the work starts, and the result is posted through this
         // view.
         val v = requireView()
+        val id = ++searchCount
+        // Only the length goes to the log, not the words the user typed.
+        Log.d(TAG, "search #$id: started, keyword of ${keyword.length} characters")
+        val started = SystemClock.elapsedRealtime()
         thread {
             val result = runCatching { NfMovies.instance.search(keyword) }
-            v.post { show(keyword, result) }
+            logAnswer(id, result, millisSince(started))
+            v.post { show(id, keyword, result) }
+        }
+    }
+
+    /** Logs how a search ended and how long it took; called on the search's own thread. */
+    private fun logAnswer(id: Int, result: Result<Category>, millis: Long) {
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            Log.d(TAG, "search #$id: answered in $millis ms")
+        } else {
+            // Log leaves out the stack trace of an unknown host, so the message names the class.
+            Log.w(TAG, "search #$id: failed after $millis ms, ${error.javaClass.name}", error)
         }
     }
 
     /** Shows the search's films, or why there are none; a full page offers more. */
-    private fun show(keyword: String, result: Result<Category>) {
+    private fun show(id: Int, keyword: String, result: Result<Category>) {
+        // Every search has its own thread, so a slow one can arrive after a later one.
+        if (id < shownSearch) Log.w(TAG, "search #$id: replaces the later search #$shownSearch")
+        shownSearch = id
         // The keyword is stored only when its result arrives, so more() continues the search that
         // is on screen.
         this.keyword = keyword
@@ -137,6 +185,7 @@
         // A full page may have more behind it: with searchResultsPerPage at 10, 10 results show
         // the button and 9 hide it.
         moreButton.visibility = if (results.size >= NfMovies.instance.searchResultsPerPage) View.VISIBLE else View.GONE
+        Log.d(TAG, "search #$id: ${results.size} films shown, a full page is ${NfMovies.instance.searchResultsPerPage}")
     }
 
     /** Goes on with the films shown here; MoreActivity asks the site for the next pages. */
